When the check for another evaluating teacher succeeds but comes back with a false status or with no payload, the teacher who wants to evaluate a paper gets no dialog and no evaluation screen, and cannot tell why. In those two cases, please say that the check could not be made and ask whether to open the answersheet anyway, with yes and no behaving as they do in the existing dialog. The warning about another teacher, the direct opening when nobody else is evaluating, and the handling of failed states should stay as they are.

The observer acts on a `State.Success` only inside `if (teacherEvaluating != null && teacherEvaluating.status)`, and that `if` has no `else`. A response with a false `status`, or a `State.Success` whose `data` is null, therefore falls through. The header comment confirms this for the false status: it does nothing beyond progress handling. For the teacher, the request finishes and nothing follows, neither a question nor the evaluation screen.

The two cases belong together because they mean the same thing here: the server has not said whether someone else is evaluating. The nullable cast on `state.data` deliberately lets a null payload through, so the code already treats it as possible. A failed state is different. It never reaches this branch, and whatever the teacher sees for it probably comes from the progress handling, so I leave it alone.

I ask instead of only showing a notice because the check is advisory. Even when another teacher is known to be evaluating, yes in the dialog starts the intent, as the header comment says. If a known conflict can be overridden, an unknown one can be too, as long as the teacher is told. Opening the screen silently would be worse, since it would hide that the check gave no answer. One assumption still has to be checked with the server side: that a false `status` means the check did not work, and not that this teacher is refused access.

The existing dialog already has what I need: a text view for the message, a no that closes it and a yes that starts the intent. A second dialog would duplicate all of that for the sake of one different sentence. The only thing that varies is the text, so I separate the choice of question from the display. A private function, `questionBeforeOpening`, takes the payload and returns the question, or null when there is nothing to ask. `onChanged` then either starts the intent or shows the dialog with that question in `txtMsg`.

The order of conditions in that function matters. The missing payload and the false `status` come first, so `initiated_by_other` is consulted only when the response is usable. A false `status` that still carries a true flag therefore produces the question about the failed check, not the warning about another teacher, because I do not want to trust a flag from a response that reports failure. After that, comparing `initiated_by_other` with `true` gives the same result as the present null check followed by `!!`: a null `data`, a null flag and a false flag all lead to opening directly.

Take a payload with `status` false and `data` null. Under the present lines the outer condition is false and the branch ends without any action. Under the new lines `questionBeforeOpening` returns "Could not check if another Teacher is evaluating.\nOpen answersheet of this student anyway?", the dialog appears, and yes starts the intent with `REQUEST_CODE_EVALUATE`. A null payload takes the same path.

Now take a payload with `status` true and `initiated_by_other` true. Today the dialog shows "Other Teacher is currently evaluating\nanswersheet of this student?", and the new function returns exactly that text, so the teacher sees no difference. With `status` true and the flag null, today's inner condition is false and the intent starts at once. The new function returns null for it, and the null branch makes the same `startActivityForResult` call.

Nothing changes for the caller. `TeacherReviewWorkOfflinePaperActivity` registers the observer with itself and an intent, and the constructor keeps those two parameters. It will simply see its evaluation request started in two more situations, and only after the teacher has agreed. The header comment does need to change, because it says that a false status does nothing. The new text is a little longer than the old one but also spans two lines, so the layout probably holds it; that is worth a look on a narrow screen.

A test should pin down each combination through `onChanged`: a null payload and a false status both show the new question and start nothing until yes is tapped, while no starts nothing at all. It should also cover a false status with a true flag, since that fixes the order of the conditions. Finally, a true status should keep its two outcomes: the unchanged warning for a true flag, and an immediate start for a false or null one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the evaluation screen once the server reports whether another teacher is
- * already evaluating. On success with a true status and a true initiated_by_other, it shows a
- * non-cancelable dialog. There, yes starts the given intent for a result and no only closes the
- * dialog. If the flag is false or null, the intent starts at once. A failed state or a false
- * status does nothing beyond progress handling.
+ * already evaluating. On success with a true status and a true initiated_by_other, it warns in a
+ * non-cancelable dialog. On success with a false status or no payload, the same dialog says that
+ * the check could not be made. In both cases, yes starts the given intent for a result and no only
+ * closes the dialog. If the status is true and the flag is false or null, the intent starts at
+ * once. A failed state does nothing beyond progress handling.
  */
 package com.albebex.app.ui.teacher.reviewwork
 
@@ -29,11 +30,13 @@
 
                 // The nullable cast allows a null payload; a payload of another type throws.
                 val teacherEvaluating = state.data as TeacherReviewCheckForOtherTeacher?
-                if (teacherEvaluating != null && teacherEvaluating.status) {
-                    // A null flag counts as false, so the screen opens without asking.
-                    if (teacherEvaluating.data?.initiated_by_other != null &&
-                        teacherEvaluating.data?.initiated_by_other!!
-                    ) {
+                val question = questionBeforeOpening(teacherEvaluating)
+                when (question) {
+                    null -> activity.startActivityForResult(
+                        intent,
+                        activity.REQUEST_CODE_EVALUATE
+                    )
+                    else -> {
                         val dialog =
                             AppCompatDialog(activity, R.style.full_dialog)
                         dialog.setContentView(R.layout.dialog_other_teacher_evaluating)
@@ -44,7 +47,7 @@
                             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                         val msg = dialog.findViewById<TextView>(R.id.txtMsg)
-                        msg?.text = "Other Teacher is currently evaluating\nanswersheet of this student?"
+                        msg?.text = question
                         val no = dialog.findViewById<View>(R.id.txtNo)
                         no?.setOnClickListener {
                             dialog.dismiss()
@@ -59,11 +62,6 @@
                             dialog.dismiss()
                         }
                         dialog.show()
-                    } else {
-                        activity.startActivityForResult(
-                            intent,
-                            activity.REQUEST_CODE_EVALUATE
-                        )
                     }
                 }
 
@@ -72,4 +70,16 @@
         }
 
     }
+
+    // Returns the question to ask before opening the evaluation screen, or null to open it at once.
+    private fun questionBeforeOpening(check: TeacherReviewCheckForOtherTeacher?): String? =
+        when {
+            // Without a usable answer the flag says nothing, so the teacher decides.
+            check == null || !check.status ->
+                "Could not check if another Teacher is evaluating.\nOpen answersheet of this student anyway?"
+            // A null flag counts as false, so the screen opens without asking.
+            check.data?.initiated_by_other == true ->
+                "Other Teacher is currently evaluating\nanswersheet of this student?"
+            else -> null
+        }
 }
